Interstitial ad load retries are used up for the life of the home screen. After a few failed loads, even ones followed by successful loads, a reload that fails after the ad closes is never retried. Each successful load should restore the full retry allowance.

Right now the AdListener retries a failed interstitial load while adRetryCount is below 3, incrementing it each time. The field's own comment says it is never reset, so the budget covers every load the fragment ever makes, not a single attempt to get an ad. onAdClosed asks for a fresh ad because a loaded interstitial can be shown only once. That means a long session makes several separate load rounds, and the later rounds get fewer retries, or none, depending on what happened before.

Take one session. The first load fails twice and then succeeds, so the count is 2. The ad is shown and closed. The reload fails once, the count becomes 3, and that retry succeeds. Later, after another load has succeeded and that ad has closed, a failed reload gets no retry at all, because 3 < 3 is false. With the change, each success sets the count back to 0, so both of those reload rounds start from 0 and get up to three retries each.

The natural place to reset is a successful load. I considered resetting in onAdClosed, just before it calls loadInterstitialAd. That works too, but tying the reset to onAdLoaded matches what the counter means: failures since the last good load. It also covers any future path that loads an ad without going through onAdClosed. AdListener already provides onAdLoaded, so I override it next to the existing callbacks, log in the same LogUtils.d style, and set adRetryCount to 0. The cap of 3 and the retry condition stay exactly as they are. A run of failures with no success in between still stops after three retries, so there is no endless reload loop when the network is down.

Two comments need updating: the one on the field and the one in onAdFailedToLoad. Both currently say the counter never resets. A test should pin down two things. Three retries happen after a failure when a success came before it. After four failures in a row with no success, no fifth load is attempted.

@@ -99,8 +99,8 @@
      */
     private boolean hasScrolled = false;
     /**
-     * Failed interstitial loads that were retried; capped at 3 and not reset anywhere in this
-     * class.
+     * Failed interstitial loads retried since the last successful load; capped at 3 and reset to
+     * 0 whenever an ad loads.
      */
     private int adRetryCount;
     /**
@@ -208,11 +208,20 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                LogUtils.d("initInterstitialAd onAdLoaded");
+                // A successful load restores the full retry budget, so the reload requested after
+                // the ad closes can again be retried if it fails.
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 LogUtils.d("initInterstitialAd: " + adError.toString());
-                // Allows three retries after the first failure, so at most four load attempts in
-                // total; since the counter never resets, later failures are not retried.
+                // Allows three retries after a failure, so at most four load attempts in a row
+                // without success; the counter returns to 0 once an ad loads.
                 if (adRetryCount < 3) {
                     adRetryCount++;
                     loadInterstitialAd();
